When the KKM settings screen is used while its view does not exist, it fails without saying why. A missing widget gives only the standard `requireNotNull` text, and a missing binding gives a bare `NullPointerException`. Neither says which callback ran, which content action arrived or what state the fragment was in. Each of these failures should name the missing object, the period in which it exists and the fragment's current state. Widget failures should also name the action. The screen must still fail in the same situations, and missing bindings should raise `IllegalArgumentException`, as the widget already does.

`KKMSettingsFragment` keeps three references that live only as long as its view: `kkmCardWidget`, `_binding` and `_bindingTaxSystemAlert`. The widget is created in `onViewCreated` and set to null in `onDestroyView`. `onBackPressed`, `onContentAction` and `close` each call `requireNotNull(kkmCardWidget)` without a message, and the two binding getters use `!!`. The checks themselves are right, because none of these callers can do its work without the object. What they lack is any explanation when they fail.

Suppose `onContentAction` receives the `actionId` "SAVE" after the widget has been set to null. Today `requireNotNull` throws `IllegalArgumentException` with its default text, "Required value was null.". `onBackPressed` produces exactly the same text in the same state. The stack trace separates the two methods, but the action id is lost, and so is the fact that the view was already gone. With the new lines the message begins "onContentAction with actionId=SAVE needs kkmCardWidget, which exists only from onViewCreated until onDestroyView". It then gives the lifecycle state and whether the fragment has a view. For a fragment whose view has been destroyed but which is itself still alive, that ending reads "(lifecycle state: CREATED, has view: false)".

The binding getters are worse off, since `!!` throws a `NullPointerException` with no message at all. Reading `binding` after `onDestroyView` will now report "binding exists only from onCreateView until onDestroyView", followed by the same state suffix. The tax system alert getter says the same about `bindingTaxSystemAlert`. The two start their period in `onCreateView` and the widget starts in `onViewCreated`, so the messages have to keep that difference. One shared sentence for all three would be wrong for the short time in which the bindings exist and the widget does not.

I considered ignoring a missing widget with a safe call, as a quieter way out. For `onContentAction` that would drop an action the user has just confirmed, and nobody would learn of it. For `onBackPressed` it would be worse still: the method returns true, so back would be consumed while nothing closes. Returning false there would change the documented rule that this method always consumes back. A loud failure with a useful text is the safer choice, so every situation that throws now will go on throwing.

For the bindings I use `requireNotNull` and not `checkNotNull`, because the widget checks already use it and one kind of failure should have one exception type. The consequence is that a missing binding now raises `IllegalArgumentException` where it used to raise `NullPointerException`. Both binding properties are private, so I do not expect any code to depend on the old type. An outer handler that catches `NullPointerException` specifically would notice, though, and that still has to be checked.

The three widget callers share a small private function, `requireKkmCardWidget`, which takes a description of the action. The state suffix comes from a second function, `viewStateErrorMessage`, which the binding getters use as well. `requireNotNull` evaluates its message lambda only on failure, so the lifecycle is not queried on the normal path. The one addition there is the short `actionId` string built in `onContentAction`, which costs next to nothing. The comment above `kkmCardWidget` speaks of the `requireNotNull` calls below it, so it needs rewording to match.

I leave the order inside `close` alone. It reads `binding.root` to find the focused view before it asks for the widget, so once the view is fully gone the binding message appears first. The widget message from `close` can appear only while the binding still exists and the widget does not. Taking the widget first would name `close` more often, but it would also skip hiding the keyboard in that narrow state, and better messages do not require that.

A test should move the fragment past `onDestroyView` while keeping the instance, and call `onContentAction("SAVE", null)`. It should expect `IllegalArgumentException` with a message containing both "SAVE" and "kkmCardWidget". The same setup with `onBackPressed` should name that callback instead. With a live view, both calls should reach the widget as they do now, and `onBackPressed` should return true. `newInstance` is untouched, so the calls in `DeviceSettingsFeature` keep compiling and get the same fragment.

@@ -81,8 +81,9 @@
     Android12BluetoothPermissionsGrantedHandler {
 
     /**
-     * Created in onViewCreated and set to null in onDestroyView; the requireNotNull calls below
-     * throw if they run outside that window.
+     * Created in onViewCreated and set to null in onDestroyView. onBackPressed, onContentAction
+     * and close take it through requireKkmCardWidget, which throws outside that window and names
+     * the action that needed the widget.
      */
     private var kkmCardWidget: KkmCardWidget? = null
     /**
@@ -154,14 +155,18 @@
      */
     private var _binding: DeviceSettingsFragmentKkmSettingsBinding? = null
     private val binding: DeviceSettingsFragmentKkmSettingsBinding
-        get() = _binding!!
+        get() = requireNotNull(_binding) {
+            viewStateErrorMessage("binding exists only from onCreateView until onDestroyView")
+        }
 
     /**
      * Bound to the same root as the main binding and cleared together with it.
      */
     private var _bindingTaxSystemAlert: DeviceSettingsKkmSalespointTaxSystemAlertBinding? = null
     private val bindingTaxSystemAlert: DeviceSettingsKkmSalespointTaxSystemAlertBinding
-        get() = _bindingTaxSystemAlert!!
+        get() = requireNotNull(_bindingTaxSystemAlert) {
+            viewStateErrorMessage("bindingTaxSystemAlert exists only from onCreateView until onDestroyView")
+        }
 
     /**
      * The widget state is saved only while a view exists, because the widget is null after
@@ -395,12 +400,13 @@
      * Always consumes back and leaves closing to the widget.
      */
     override fun onBackPressed(): Boolean {
-        requireNotNull(kkmCardWidget).close()
+        requireKkmCardWidget("onBackPressed").close()
         return true
     }
 
     override fun onContentAction(actionId: String, currentContentData: Bundle?) {
-        requireNotNull(kkmCardWidget).onContentAction(actionId, currentContentData)
+        requireKkmCardWidget("onContentAction with actionId=$actionId")
+            .onContentAction(actionId, currentContentData)
     }
 
     override fun onBluetoothPermissionsGranted() {
@@ -420,8 +426,26 @@
         binding.root.findFocus()?.let { view ->
             KeyboardUtils.hideKeyboard(view)
         }
-        requireNotNull(kkmCardWidget).close()
-    }
+        requireKkmCardWidget("close").close()
+    }
+
+    /**
+     * Returns the widget, or throws IllegalArgumentException with a message that names the
+     * [action] that needed it.
+     */
+    private fun requireKkmCardWidget(action: String): KkmCardWidget =
+        requireNotNull(kkmCardWidget) {
+            viewStateErrorMessage(
+                "$action needs kkmCardWidget, which exists only from onViewCreated until onDestroyView"
+            )
+        }
+
+    /**
+     * Adds the current state of the fragment to the [reason], so that the failure shows whether
+     * the fragment had a view at that moment.
+     */
+    private fun viewStateErrorMessage(reason: String): String =
+        "$reason (lifecycle state: ${lifecycle.currentState}, has view: ${view != null})"
 
     /**
      * Receives canBeShown-independent inputs and derives canBeShown itself. Only when the type
